DefaultAvScheduleListBuilder takes more machinery than its job needs. The row mapping uses a null-dropping map although no entry ever maps to null. The header is pushed into index 0 of a finished list, and the sorted result is assembled by hand in an empty list. Choosing a row type and framing the list also share one function, so the steps are hard to follow. Please simplify the class so that filtering, ordering, row choice and framing each read plainly. The rows returned, and their order, must stay exactly as they are today.

The non-empty path in build is a nested call that reads inside out: filterWithContent drops entries whose getStartTime() is null, sortByPriority orders what is left, and decorateWithHeaderAndFooter does everything else. That last function has two jobs. It decides which row class wraps each entry, and it also puts a header and a footer around the rows. Its name only announces the second job, so a reader looking for the row choice has to find it inside a lambda.

Several constructs also suggest behaviour that does not exist. mapNotNull, with its explicit type arguments, implies that some entries yield no row, yet both branches of the when return an object, and the existing comment has to say that the lambda never returns null. The mapped list is then copied with toMutableList only so that the header can be inserted at index 0 and the footer appended. In sortByPriority, an empty ArrayList is filled by two addAll calls, which is plain concatenation. The name filterWithContent does not help either, because the check concerns the start time and nothing else.

I want build to show the stages in order. It filters on the start time directly, passes the result to sortByPriority, maps each entry to a row, and hands the rows to the framing function. The one-line filter does not need its own function, so its comment moves into build with it. The row choice becomes a private function with a non-null AvListItem return type. This lets the compiler guarantee what the comment only asserts today, and a plain map is then enough. decorateWithHeaderAndFooter receives finished rows and only does what its name says.

The ordering rule becomes a private property of the class, next to its comment about status and startTime. sortByPriority then reduces to splitting the entries by class and joining the live ones with the sorted conference ones. The comparator holds no state and captures nothing from the call, so building it once per builder instead of once per call cannot affect a result. The no-argument constructor remains, which matters because ScheduleListTransformer creates its delegate with DefaultAvScheduleListBuilder().

I considered replacing the negated status with compareByDescending followed by thenBy, which reads a little better. If getStatus() returns an Int, the two forms disagree for Int.MIN_VALUE, because negating that value overflows back to itself and sorts it first, while a descending comparison sorts it last. That status is probably never used, but a simplification should not depend on it, so both selectors stay as written. I also leave the two apply blocks that set avScheduleInfo separate. Merging them would need a common type that declares the property, and whether AvListItem does so would still have to be checked.

Take an input of conference entry A with status 1 at 10:00, live entry L, conference entry B with status 2 at 11:00, and conference entry C with a null start time. Suppose that L has type LIVING and the others do not. Today C is dropped, sorting gives L, B, A, and the result is a HeaderScheduleItem, a LiveScheduleItem for L, ConfScheduleItems for B and A, and a FooterScheduleItem. The new code drops C in build, computes L, B, A from the concatenation, and returns the same five rows in the same order.

If C is the only entry, the filter leaves nothing, and both versions return two rows, the header and the footer. Another detail to preserve is that ordering looks at the class of an entry while the row choice looks at getType(). A LiveScheduleInfo whose type is not LIVING therefore still goes ahead of the conference entries and still gets a ConfScheduleItem. The construction order also holds: the rows are mapped before the framing function runs, and the header is created before the footer, as happens today.

A test should pin the five-row example, including the avScheduleInfo carried by each middle row, and the case where only the header and footer remain. It should also cover two conference entries with equal status, where the earlier start time comes first, and two live entries given in reverse time order, which must keep their input order. The entry whose class and type disagree deserves a case of its own, since that is where a later cleanup could most easily go wrong. All of these should pass against the present code as well, because nothing a caller receives is meant to change.

@@ -10,6 +10,13 @@
 import com.alibaba.android.teleplugin.home.video.entity.AvScheduleListItemType
 
 class DefaultAvScheduleListBuilder : AvScheduleListBuilder {
+    // Negating status puts higher status first, and ties go to the earlier startTime. For
+    // example, status 1 at 10:00 and status 2 at 11:00 sort as the status 2 entry first.
+    private val priorityOrder = compareBy<ConfScheduleInfo>(
+        { -it.getStatus() },
+        { it.getStartTime() }
+    )
+
     override fun build(mergedList: List<AvScheduleInfo>, dependency: Map<String, Any?>?): List<AvListItem> {
         // The empty row's flag comes from the sourceKey entry only when it is a Boolean, and is
         // false otherwise. A non-empty input whose entries all lack a start time still yields just
@@ -20,12 +27,9 @@
             )
         )
 
-        return decorateWithHeaderAndFooter(sortByPriority(filterWithContent(mergedList)))
-    }
-
-    private fun filterWithContent(list: List<AvScheduleInfo>): List<AvScheduleInfo> {
         // Only entries with a non-null startTime reach sorting.
-        return list.filter { it.getStartTime() != null }
+        val timedEntries = mergedList.filter { it.getStartTime() != null }
+        return decorateWithHeaderAndFooter(sortByPriority(timedEntries).map { toRow(it) })
     }
 
     private fun sortByPriority(list: List<AvScheduleInfo>): List<AvScheduleInfo> {
@@ -34,37 +38,22 @@
         val liveItems = list.filterIsInstance<LiveScheduleInfo>()
         val scheduleItems = list.filterIsInstance<ConfScheduleInfo>()
 
-        // Negating status puts higher status first, and ties go to the earlier startTime. For
-        // example, status 1 at 10:00 and status 2 at 11:00 sort as the status 2 entry first.
-        val comparator = compareBy<ConfScheduleInfo>(
-            { -it.getStatus() },
-            { it.getStartTime() }
-        )
+        return liveItems + scheduleItems.sortedWith(priorityOrder)
+    }
 
-        val sortedSchedules = scheduleItems.sortedWith(comparator)
-
-        return ArrayList<AvScheduleInfo>().apply {
-            addAll(liveItems)
-            addAll(sortedSchedules)
+    private fun toRow(item: AvScheduleInfo): AvListItem {
+        // LIVING entries get a living row and every other type gets a plain entry row.
+        return when (item.getType()) {
+            AvScheduleListItemType.LIVING -> LiveScheduleItem().apply {
+                this.avScheduleInfo = item
+            }
+            else -> ConfScheduleItem().apply {
+                this.avScheduleInfo = item
+            }
         }
     }
 
-    private fun decorateWithHeaderAndFooter(list: List<AvScheduleInfo>): List<AvListItem> {
-        // LIVING entries get a living row and every other type gets a plain entry row; the lambda
-        // never returns null.
-        return list.mapNotNull<AvScheduleInfo, AvListItem> { item ->
-            when (item.getType()) {
-                AvScheduleListItemType.LIVING -> LiveScheduleItem().apply {
-                    this.avScheduleInfo = item
-                }
-                else -> ConfScheduleItem().apply {
-                    this.avScheduleInfo = item
-                }
-            }
-        }.toMutableList().apply {
-            // The header is inserted at index 0 after mapping, and the footer is appended last.
-            add(0, HeaderScheduleItem())
-            add(FooterScheduleItem())
-        }
+    private fun decorateWithHeaderAndFooter(rows: List<AvListItem>): List<AvListItem> {
+        return listOf<AvListItem>(HeaderScheduleItem()) + rows + FooterScheduleItem()
     }
 }
